Dic_Value values can be read, set and cleared, but nothing tells a caller whether an attribute actually holds a value. A cleared attribute and one whose read comes back empty both surface as the "?" placeholder, so every caller that cares has to compare against that literal itself. We want each of value_code, meaning and source_doc_of_value to answer "is this set?" directly. We also want one call that lists which of the three attributes are still unset on a given Dic_Value, so checks and clean-up code stop repeating the placeholder convention.

The class is a thin static layer over GaldeTra_Ecco for one entity type, Dic_Value, with three single-valued attributes. Each getter calls get_attribut, takes the first element, and falls back to "?" when the result array is empty. Each unset method writes "?" through set_attribut with an empty type name. So within this file "?" already means "no value", both on the way in and on the way out. The trouble is that the meaning lives only in these bodies and in two comments. Nothing a caller can ask for encodes it.

Callers use the getters in exactly the way that needs this knowledge. Some code reads the meaning and source document oids of a Dic_Value before deleting it. Other code reads the source document of a value to compare it with a newly chosen one. Any of them that wants to skip an empty attribute has to know and repeat the "?" convention. If that sentinel ever changed, every such comparison would have to be found by hand.

I want a predicate per attribute: is_set_value_value_code, is_set_value_meaning and is_set_value_source_doc_of_value. Each one takes an oid and returns true when the corresponding getter yields something other than "?". I name them after the existing get_value_/set_value_/unset_value_ pattern so they sit beside their siblings and read naturally. On top of those I want get_unset_attributes(oid). It returns the names of the attributes that currently read as unset, in the order the class declares them: value_code, meaning, source_doc_of_value.

The test itself goes into one private helper, is_set_value(String val). It returns true only for a non-null value that is not "?". Keeping it in one place means the three predicates cannot drift apart, and the placeholder is spelled once more rather than three more times. The null check costs nothing, and it keeps the helper from throwing if PLib_Array.get_element ever hands back null for an odd result. In that case "no string" fairly counts as "not set".

I considered building the predicates on get_attribut directly and testing PLib_Array.is_empty on the raw array. That would be wrong. An attribute cleared by unset_value_meaning holds the literal "?", so the raw array is not empty. A predicate based on emptiness would then call a cleared attribute "set". Going through the getters makes the predicates agree with both fallback paths: empty result and written placeholder. It is also the same view callers already get today.

A second option was a single generic is_set(oid, attributeName). It would save a few lines, but it lets callers pass any string as a name, and the rest of the class deliberately exposes one method per attribute. The per-attribute methods keep that shape. Only get_unset_attributes hands back names as strings, and those are exactly the attribute names the file already passes to get_attribut and set_attribut.

There is one edge case to state plainly. A value_code whose real content is the single character "?" is indistinguishable from a cleared one, and the predicate reports it as unset. That is not new ambiguity. The getter already returns "?" for both, and unset_value_value_code writes exactly that string, so the predicates only make the existing convention explicit. The empty string, by contrast, counts as set, because nothing in these lines treats it as a placeholder.

Two examples. Take a Dic_Value whose meaning was set to some item-name oid and whose source document was never set or was cleared with unset_value_source_doc_of_value. Today get_value_meaning returns that oid and get_value_source_doc_of_value returns "?", and the caller must interpret the latter. Under the new lines, is_set_value_meaning returns true and is_set_value_source_doc_of_value returns false. If value_code was set to "DEFAULT_VALUE_FORMAT_BOOL", get_unset_attributes returns a one-element array holding "source_doc_of_value". For a fresh instance straight from create_instance, where nothing was written, all three getters fall back to "?". The method then returns all three names in declaration order.

get_unset_attributes does three reads through the predicates. It first records which attributes are unset, sizes the result array by counting, then fills it. Doing it this way avoids pulling in a collection class the file does not use yet. The method makes no writes, so the status-based success checks around the setters are untouched. Every existing method keeps its signature and behaviour: the getters still return "?", the setters still pass the same type names, and check_instance keeps its fixed option string. Every call made elsewhere today therefore compiles and behaves as before. The header comment describes what the class offers, so it gains a sentence saying that the predicates and the unset list treat "?" as "no value". No other comment becomes false.

A test should pin down the following. For a freshly created instance, all three predicates are false and get_unset_attributes returns the three names in order. After set_value_meaning with a real oid, is_set_value_meaning flips to true and the list shrinks to value_code and source_doc_of_value. After unset_value_meaning, the predicate goes back to false even though the stored value is the non-empty string "?". A value_code set through the three-argument setter with "INTEGER_TYPE" counts as set just like one set with the default type, since the type name plays no part in the test. Finally, an empty array from get_unset_attributes should mean all three attributes carry real values.

@@ -2,13 +2,19 @@
  * Static helpers read, set and clear the single-valued attributes value_code, meaning and
  * source_doc_of_value of Dic_Value entities through GaldeTra_Ecco. Only value_code passes a type
  * name as the fifth argument of set_attribut; every other setter passes "". Success is read from
- * the shared status after each write.
+ * the shared status after each write. The is_set_ predicates and get_unset_attributes treat the
+ * "?" placeholder that the getters return and the unset methods write as "no value".
  */
 package GaldeTra;
 
 public class GaldeTra_Dic_Value
 {
 	public static String create_instance(){return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema,"Dic_Value");}
+	private static boolean is_set_value(String val)
+	{
+		// The getters return "?" both for an empty result and for a cleared attribute.
+		return val!=null && !val.equals("?");
+	}
 	public static boolean delete_instance(String oid)
 	{
 		// Deletes the oid under each type reported for it; no types means nothing to delete and a
@@ -60,6 +66,10 @@
 		GaldeTra_Ecco.set_attribut(oid,"value_code",nval,"","");
 		return !GaldeTra_Ecco.is_status_error();
 	}
+	public static boolean is_set_value_value_code(String oid)
+	{
+		return is_set_value(get_value_value_code(oid));
+	}
 	public static String get_value_meaning(String oid)
 	{
 		String[] res=GaldeTra_Ecco.get_attribut(oid,"Dic_Value","meaning");
@@ -76,6 +86,10 @@
 		String nval="?";
 		GaldeTra_Ecco.set_attribut(oid,"meaning",nval,"","");
 		return !GaldeTra_Ecco.is_status_error();
+	}
+	public static boolean is_set_value_meaning(String oid)
+	{
+		return is_set_value(get_value_meaning(oid));
 	}
 	public static String get_value_source_doc_of_value(String oid)
 	{
@@ -94,6 +108,22 @@
 		GaldeTra_Ecco.set_attribut(oid,"source_doc_of_value",nval,"","");
 		return !GaldeTra_Ecco.is_status_error();
 	}
+	public static boolean is_set_value_source_doc_of_value(String oid)
+	{
+		return is_set_value(get_value_source_doc_of_value(oid));
+	}
+	public static String[] get_unset_attributes(String oid)
+	{
+		// Names, in declaration order, of the attributes that currently read as "?".
+		boolean[] unset={!is_set_value_value_code(oid),!is_set_value_meaning(oid),!is_set_value_source_doc_of_value(oid)};
+		String[] names={"value_code","meaning","source_doc_of_value"};
+		int count=0;
+		for(int i=0;i<unset.length;i++){if(unset[i]){count++;}}
+		String[] res=new String[count];
+		int j=0;
+		for(int i=0;i<unset.length;i++){if(unset[i]){res[j++]=names[i];}}
+		return res;
+	}
 	public static String[] check_instance(String oid)
 	{
 		String[] err=new String[0];
